The daily-listen tests decide which track is playing only from what the service reports about itself: the current-track id and the entity in the current-music broadcast. Only the very first source handed to the player is checked against the expected audio address. If the service moved to the next entry, or to a tapped row, but opened the wrong audio file, both tests would still pass. The tests should confirm that the player really opened the second track's audio when the first ends, and the tapped row's audio in the list test. They should also confirm that the backend serves that file.

The playback test starts the service at index 0 with the fetched tracks and advances the main looper by 2500 ms. It then compares `m_sources.get(0)` with the data source built from `Cmd.HttpUrls + "v1/dayListen/audio/listen-1.wav"`. It also opens that URL to check the first four bytes spell RIFF. That part is solid: the first track is proven both by the file the player opened and by what the backend serves.

After another `idle(1000)`, the test checks only two things: the `UPDATE_CURRENT_MUSIC` entity's `base_Id` is "listen-002", and `MyApplication.m_szListen` is "listen-002". The service probably writes both of these itself when it picks the next entry, so they say which entry it believes is current. They say nothing about the file it handed to the media player. The list test has the same gap. After tapping row 1 and idling 1500 ms, it checks `m_szListen` and the rendered progress text "播放中 33%", but never what the player opened.

Here is a concrete case. A completion handler that advances the index and broadcasts the new entity, but reopens the old URL, would leave `m_sources` as two copies of the listen-1 source. Today the test passes on that, because nothing reads `m_sources.get(1)`. The progress text in the list test would also read 33% for any 3000 ms source, because the media-info provider in setUp gives every source the same 3000 ms duration. So a tap that played row 0's audio under row 1's id would also pass.

The fix is to check the player's actual input at each track change the tests exercise. The address scheme for the first track is already spelled out inline. I want the same scheme for the second track without copying the string, so I pull it into a small static helper that takes the track number. The first test then builds addresses 1 and 2 from it. I also move the RIFF check into a helper, so the second track's audio can be checked the same way and not merely by the address the player was given.

I considered asserting on the URL field of the fetched `ImsEverydayListen` objects instead. I don't know that model's field names, and the existing check already pins the literal address, so following that pattern is the safer choice. I also considered asserting a fresh progress value for the second track. When the service posts its first progress update after a track starts is probably an implementation detail, and the rest of the file only pins values its comments explain. So I leave progress alone.

In the first test I also assert `m_sources.size()` is 1 after `idle(2500)`. The comment there already claims the first track has not ended yet, and this makes that claim a real check. A service that opened the next source early would otherwise slip through until the later checks, with a confusing message. After `idle(1000)` I assert the size is 2. I also assert that `m_sources.get(1)` equals the listen-2 data source and that the backend serves a RIFF file at that address. Both happen before the existing id assertions, which stay exactly as they are. The inline comment "the end of the first track starts the second" stays true.

In the list test I can't be sure the activity opens nothing before the tap; it might resume a track on setup. So rather than fixing the list's size, I compare the newest entry, `m_sources.get(m_sources.size() - 1)`, with the listen-2 source. In today's setup m_szListen is cleared to "" before each test, and the tap is the only thing that should play listen-002. The newest source is therefore the one the tap caused. That method does not declare `throws Exception`, and I keep its signature. It compares only the source string and does not call the RIFF helper, whose network read throws checked exceptions.

Under the new lines, the correct service gives these values: one source after 2500 ms, equal to toDataSource(".../listen-1.wav"), then two sources after 3500 ms with index 1 equal to toDataSource(".../listen-2.wav"). In the list test the last source after the tap is the listen-2 one. The faulty completion handler described above now fails on `m_sources.get(1)` instead of passing.

Nothing is loosened. Every existing assertion keeps its expected value, including the RIFF check, which now runs through the helper with the same four-byte read and US-ASCII comparison. The `address` local in the first test now comes from the helper but holds the same string. Test names and public behaviour are untouched; the new helpers are private and static, next to `idle` and `last`.

The header comment describes what each test reads, so it has to mention that both now check the audio the player was handed. The comment on the RIFF read moves onto the helper, where it still holds. One edge remains: if the tap opened nothing at all, `m_sources` could be empty and the list-test lookup would fail with an index error instead of an assertion message. That is still a failure in the right place, so I keep the check simple.

@@ -5,7 +5,9 @@
  * NatureService and registers its binder for bindService, so the test and the activity drive the
  * same service instance. The first test calls the binder directly and reads positions from
  * captured broadcasts while advancing the main looper; the second taps a list row and reads the
- * progress text the adapter renders.
+ * progress text the adapter renders. Both tests also check which audio the player was actually
+ * handed, since the current-track id and the broadcast entity are set by the service itself and
+ * would still change if it opened the wrong file.
  */
 package cn.melsatro.activity.homePage.daylisten;
 
@@ -107,6 +109,26 @@
         return found;
     }
 
+    /**
+     * Returns the address the backend serves the numbered track's audio at, 1 for listen-1.wav;
+     * toDataSource of it is the form in which m_sources records it.
+     */
+    private static String audioAddress(int number) {
+        return Cmd.HttpUrls + "v1/dayListen/audio/listen-" + number + ".wav";
+    }
+
+    /**
+     * Reads the first four bytes from the address to check the backend really serves a RIFF file
+     * there, not only that the player was pointed at it.
+     */
+    private static void assertServesRiff(String address) throws Exception {
+        try (InputStream in = new URL(address).openStream()) {
+            byte[] head = new byte[4];
+            assertEquals(4, in.read(head));
+            assertEquals("RIFF", new String(head, "US-ASCII"));
+        }
+    }
+
     @Test
     public void playsTheTrackFromTheStandInAndBroadcastsItsProgressThenTheNext() throws Exception {
         // Fetches the track list through the same HTTP interface the app uses, so the service
@@ -127,15 +149,12 @@
         // 2500 ms into a 3000 ms track: the first track has not ended yet, and the newest progress
         // broadcast carries 2000, not 2500.
         idle(2500);
-        String address = Cmd.HttpUrls + "v1/dayListen/audio/listen-1.wav";
+        String address = audioAddress(1);
+        // Only the first track has been opened so far; a second source here would mean the service
+        // moved on before the track ended.
+        assertEquals(1, m_sources.size());
         assertEquals(DataSource.toDataSource(address).toString(), m_sources.get(0));
-        // Reads the first four bytes from that URL to check the backend really serves a RIFF file
-        // there, not only that the player was pointed at it.
-        try (InputStream in = new URL(address).openStream()) {
-            byte[] head = new byte[4];
-            assertEquals(4, in.read(head));
-            assertEquals("RIFF", new String(head, "US-ASCII"));
-        }
+        assertServesRiff(address);
         assertEquals("listen-001", ((ImsEverydayListen) last(NatureService.UPDATE_CURRENT_MUSIC)
                 .getParcelableExtra(NatureService.UPDATE_CURRENT_MUSIC + "_ENTITY")).base_Id);
         assertEquals(3000, last(NatureService.UPDATE_DURATION).getIntExtra(NatureService.UPDATE_DURATION, 0));
@@ -145,6 +164,12 @@
         // Another 1000 ms passes the 3000 ms mark, so completion fires and both the broadcast
         // entity and m_szListen move to the second track.
         idle(1000);   // the end of the first track starts the second
+        // The entity and m_szListen are set by the service itself, so the player must also have been
+        // handed the second track's audio, and nothing else since the first.
+        assertEquals(2, m_sources.size());
+        String next = audioAddress(2);
+        assertEquals(DataSource.toDataSource(next).toString(), m_sources.get(1));
+        assertServesRiff(next);
         assertEquals("listen-002", ((ImsEverydayListen) last(NatureService.UPDATE_CURRENT_MUSIC)
                 .getParcelableExtra(NatureService.UPDATE_CURRENT_MUSIC + "_ENTITY")).base_Id);
         assertEquals("listen-002", MyApplication.m_szListen);
@@ -163,6 +188,9 @@
         // 1000 of 3000 ms.
         idle(1500);
         assertEquals("listen-002", MyApplication.m_szListen);
+        // The tapped row's audio must be the newest source the player opened, not only the id the
+        // service records.
+        assertEquals(DataSource.toDataSource(audioAddress(2)).toString(), m_sources.get(m_sources.size() - 1));
         assertEquals("[每日一听：高新技术企业认定要点, 播放中 33%]", texts(list.getAdapter().getView(1, null, list)).toString());
         // Row 0 is not playing and shows only its title; the progress text appears on the playing
         // row alone.
